SetProcessStateMsg spells out the same XML layout twice, once when it fills the template and once when it reads a message back. The path to the dialog, the walk to the context parameters, both parameter names and the gb2312 charset name are each repeated, so a correction on one side can silently miss the other. Please state each of these once, so that writing and reading cannot drift apart. The XML produced, the fields read back, the order in which parameters are handled and the kinds of exception raised for malformed input must stay as they are today.

This class does one job in two directions. creatMessage takes the fields and puts them into a loaded template, and setXmlRep takes a root element and puts its contents back into the fields. Both directions have to agree on where things live in the tree, and at present that agreement exists only because the same literals happen to be typed the same way in both methods.

The repetition is easy to pin down. Each method fetches WfTransport, then Dialog under it, to reach the MessageID attribute. Each fetches ContextData, asks it for its Parameter children, gets an iterator, takes the Name child of every element and reads its text. Each then compares that text with the literals ProcessInstanceId and State. Nothing ties one copy to the other.

The danger is a quiet one. If somebody adjusts the State literal in the reading loop and forgets the writing loop, the class still compiles. On the writing side a name that matches nothing leaves the template's Value untouched, and on the reading side it leaves the field untouched. Neither loop has a branch for an unmatched parameter, so no exception points at the mistake. That matters because the distribute code sets a state such as M_PRO_SUSPEND on these messages when it handles events, and the message processing branches on getState.

The charset has the same weakness on a smaller scale. getXmlRep passes gb2312 to the output format and then passes gb2312 again when it turns the bytes into a String. The two must be equal for the text to survive, and a comment currently does the work of saying so. One private constant, ENCODING, makes the pairing structural, and the comment can then simply explain the decode step.

For the tree layout I want three small private methods: findDialog for the WfTransport and Dialog steps, findParameters for the ContextData and Parameter steps, and readParameterName for the Name child. The two parameter names become PARAM_PROCESS_INSTANCE_ID and PARAM_STATE. After that each method contains only what is particular to its direction, which is setting text on one side and calling setters on the other.

The more ambitious idea is to look up a parameter by name and drop both loops. I decide against it because the reading loop has behaviour that a lookup would disturb. Parameters are handled in document order, a repeated parameter overwrites the earlier one, and an absent parameter leaves the field alone. Take a message whose first parameter is State with the text abc and whose second is ProcessInstanceId with p-17. Today parseInt throws on the first element and the id is never stored. A lookup that fetched the id first would store p-17 before failing. Keeping the single pass avoids that question altogether.

Collecting the parameters into a map has a related problem. With two State parameters, abc and then 3, the present loop throws at abc, while a map would keep only the last text and accept the message. That would be a loosening of what is accepted, and this work has no business making it.

There is also the question of which namespace the helpers should use. They could ask the element they are given, which would save an argument, but in setXmlRep the response element may carry a namespace of its own; how it is picked still has to be checked. The present code uses the ns taken from root for every child under it, so I pass ns in explicitly. For a message with a single namespace the two choices are equal, and for anything else passing ns keeps today's answer.

The two separate if statements in each loop can become if and else if. The names ProcessInstanceId and State differ, so one text cannot match both, and the branches are exclusive already. In creatMessage a comment currently explains why the separate ifs are harmless; once the structure says it, that comment would be false and has to go. The remarks about an unset id becoming the text null, and about an unset state being written as 0, still hold and stay beside their branches.

A concrete round trip shows the intent. With processInstanceId set to p-17 and state set to 3, the present creatMessage puts p-17 in the Value of the ProcessInstanceId parameter and 3 in the Value of the State parameter. The new loop visits the same elements in the same order and sets the same two texts. Reading that content back today gives getProcessInstanceId as p-17 and the state as the int 3, and the new reading loop calls the same setters with the same Value texts.

The awkward input is an id that was never set. String.valueOf turns it into the four letters null under the present lines, and the new line makes the same call, so the Value still holds that text. I do not like it much, but a receiver may depend on it, and altering it would be a change of message content and not a tidy-up. The same goes for a state that was never assigned, which is written as 0 both before and after.

Missing elements deserve a look too. A Parameter without a Name fails today with a NullPointerException when getText is called on null, and readParameterName keeps exactly that call chain. A missing WfTransport also still ends in a NullPointerException, only raised inside findDialog. On runtimes that describe the null expression, the wording of that message may differ, and getXmlRep copies the message under key 1. The exception type is unaffected, and I accept that difference in a diagnostic string.

Nothing outside the class needs to move. The new methods and constants are private, the public setters, getters and signatures keep their names, and MessageParser goes on constructing the message as it does now. The helpers use only Element, Namespace and List, which the present lines already use, so no import changes. The one thing to confirm is that the superclass has no methods with the same signatures as the three helpers, which is very unlikely given their names.

A test should hold the two directions together. It can fill a message with p-17 and 3, build the XML, parse it and read it into a second message, then compare id, state and message id. Further cases worth pinning are a message without a State parameter keeping an earlier state, two State parameters where the later one wins, and State with abc ahead of the id throwing NumberFormatException with the id still unset. A final case with Chinese characters in the id would cover the shared charset.

@@ -24,6 +24,17 @@
 
 public class SetProcessStateMsg extends RequestMessage {
 	/**
+	 * Charset declared in the serialized XML and used to decode its bytes.
+	 */
+	private static final String ENCODING = "gb2312";
+
+	/**
+	 * Names of the ContextData parameters, shared by writing and reading.
+	 */
+	private static final String PARAM_PROCESS_INSTANCE_ID = "ProcessInstanceId";
+	private static final String PARAM_STATE = "State";
+
+	/**
 	 * Template tree, replaced on each getXmlRep call.
 	 */
 	private Document doc;
@@ -61,9 +72,7 @@
 
 		Namespace ns = root.getNamespace();
 		// 更改WfTransport段内容
-		Element transport = root.getChild("WfTransport", ns);
-		Element dialog = transport.getChild("Dialog", ns);
-		dialog.setAttribute("MessageID", getMessageId());
+		findDialog(root, ns).setAttribute("MessageID", getMessageId());
 
 		// 更改WfMessageHeader段信息
 		Element header = root.getChild("WfMessageHeader", ns);
@@ -75,27 +84,40 @@
 
 		// 更改ContextData段内容
 		Element request = root.getChild("WfMessageBody", ns).getChild("SetProcessState.Request", ns);
-		Element contextData = request.getChild("ContextData", ns);
-		List list = contextData.getChildren("Parameter", ns);
-		Iterator parameter = list.iterator();
-		for (; parameter.hasNext();) {
+		Iterator parameter = findParameters(request, ns).iterator();
+		while (parameter.hasNext()) {
 			Element paraElement = (Element) parameter.next();
-			// 子元素 Name
-			Element name = paraElement.getChild("Name", ns);
-			String paraName = name.getText();
-			if (paraName.equals("ProcessInstanceId")) {
-				Element value = paraElement.getChild("Value", ns);
+			String paraName = readParameterName(paraElement, ns);
+			if (paraName.equals(PARAM_PROCESS_INSTANCE_ID)) {
 				// String.valueOf writes an unset id as the text null.
-				value.setText(String.valueOf(processInstanceId));
-			}
-			// A separate if rather than else-if, but the two names differ, so at most one branch
-			// runs per parameter.
-			if (paraName.equals("State")) {
-				Element value = paraElement.getChild("Value", ns);
+				paraElement.getChild("Value", ns).setText(String.valueOf(processInstanceId));
+			} else if (paraName.equals(PARAM_STATE)) {
 				// The int is written in decimal; a state never set stays 0 and is written as "0".
-				value.setText(Integer.toString(state));
+				paraElement.getChild("Value", ns).setText(Integer.toString(state));
 			}
 		}
+	}
+
+	/**
+	 * Finds the Dialog element under WfTransport, which carries the message id.
+	 */
+	private Element findDialog(Element root, Namespace ns) {
+		return root.getChild("WfTransport", ns).getChild("Dialog", ns);
+	}
+
+	/**
+	 * Lists the Parameter elements in the ContextData of a body element, in document order. The
+	 * namespace is that of the message root, not necessarily that of the body element.
+	 */
+	private List findParameters(Element bodyElement, Namespace ns) {
+		return bodyElement.getChild("ContextData", ns).getChildren("Parameter", ns);
+	}
+
+	/**
+	 * Reads the text of the Name child, which every Parameter element must have.
+	 */
+	private String readParameterName(Element paraElement, Namespace ns) {
+		return paraElement.getChild("Name", ns).getText();
 	}
 
 	/**
@@ -181,10 +203,10 @@
 			doc = builder.build(new File("template/SetProcessStateTemplate.xml"));
 			creatMessage();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat().setEncoding("gb2312"));
+			XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat().setEncoding(ENCODING));
 			outputter.output(doc, out);
-			// The bytes are declared gb2312 and decoded with the same charset.
-			return new String(out.toByteArray(), "gb2312");
+			// The bytes are decoded with the charset they were written in.
+			return new String(out.toByteArray(), ENCODING);
 		}catch(Exception e){
 			HashMap m = new HashMap();
 			m.put("1",e.getMessage());
@@ -204,11 +226,8 @@
 	public void setXmlRep(Element root) {
 		// 获取命名空间
 		Namespace ns = root.getNamespace();
-		// 设置WfTransport段
-		Element transport = root.getChild("WfTransport", ns);
-		Element dialog = transport.getChild("Dialog", ns);
-		// 获取msgId
-		this.setMessageId(dialog.getAttributeValue("MessageID"));
+		// 从WfTransport段获取msgId
+		this.setMessageId(findDialog(root, ns).getAttributeValue("MessageID"));
 		// set wfmessageHeaderc
 		Element msgheader = root.getChild("WfMessageHeader", ns);
 		this.setUrl(msgheader.getChildText("Key", ns));
@@ -223,18 +242,13 @@
 		// SetProcessState.Request gives SetProcessState; a name with no dot makes substring throw.
 		this.setMessageName(message.substring(0, index));
 		// 访问ContextData段
-		Element contextData = response.getChild("ContextData", ns);
-		List paraList = contextData.getChildren("Parameter", ns);
-		Iterator parameter = paraList.iterator();
-		for (; parameter.hasNext();) {
+		Iterator parameter = findParameters(response, ns).iterator();
+		while (parameter.hasNext()) {
 			Element paraElement = (Element) parameter.next();
-			// 子元素 Name
-			Element name = paraElement.getChild("Name", ns);
-			String paraName = name.getText();
-			if (paraName.equals("ProcessInstanceId")) {
+			String paraName = readParameterName(paraElement, ns);
+			if (paraName.equals(PARAM_PROCESS_INSTANCE_ID)) {
 				this.setProcessInstanceId(paraElement.getChildText("Value", ns));
-			}
-			if (paraName.equals("State")) {
+			} else if (paraName.equals(PARAM_STATE)) {
 				// The Value text must be a plain decimal integer, such as "3" giving 3.
 				// Surrounding spaces, other text or a missing Value make parseInt throw.
 				this.setState(Integer.parseInt(paraElement.getChildText("Value", ns)));
